In the safety-enable record list, a level-2 row (the gateway) can hold level-3 rows with names and statuses, but there is no way to open or close it from the list. Its arrow icon is always hidden, and the row never expands or collapses, so the level-3 details stay out of reach unless the data arrives already expanded. Gateway rows that have children should show the same down/up arrow as level-1 rows and let the user toggle them. Tapping elsewhere on the row should keep working as it does now. Gateway rows without children should look as they do today.

Today `convert` treats the two expandable-looking levels differently. A level-1 row sets its arrow from `isExpanded()` to `R.mipmap.down` or `R.mipmap.up1`. It also installs a click listener on `helper.itemView` that reads the adapter position at tap time and calls `collapse(pos, false)` or `expand(pos, false)`. A level-2 row fetches `R.id.imageView`, always sets it to `View.GONE`, and sets the gateway name. Nothing else happens, and the comment says plainly that level-2 rows never expand or collapse. The level-3 rows are clearly meant to be the children of a gateway in this tree, so the collapsed state is a dead end. The user sees a gateway but can never reveal what sits under it.

The icon is already there. Levels 1 to 3 reuse the execution-log row layouts, and the level-2 layout carries `R.id.imageView`, which this adapter hides. The natural fix is to use that view as the gateway's expand arrow and give it the same down/up images and the same toggle behaviour level 1 has.

I have to decide which view receives the tap. For level 1 the whole `itemView` toggles. The list fragment, though, branches on `TYPE_LEVEL_2` when an item is clicked. So gateway rows most likely already have a row-click behaviour through the adapter's item click listener. Setting a listener on `itemView` for level 2 would replace the one the adapter installed and silently break that branch. So only the arrow gets the toggle listener. A tap on the arrow expands or collapses, and a tap anywhere else on the row still reaches the fragment as it does now.

I won't show the arrow on every gateway. A gateway with no level-3 children would then get an arrow that does nothing. The arrow is shown only when the item is an `IExpandable` with a non-empty sub-item list. I test this with `instanceof IExpandable` on the `MultiItemEntity` rather than assuming `Level2Item`'s type. That keeps the code compiling and safe even if some gateway item is not expandable, and such rows fall back to exactly today's look: the arrow stays `GONE`. `IExpandable` lives in the same library package as `MultiItemEntity`, so it needs one new import.

The toggle logic is now needed in two places, so I pull it into a private helper. It takes the holder, the view to make clickable and the expandable item. It keeps the existing rule of reading `helper.getAdapterPosition()` inside `onClick`, and it calls `expand`/`collapse` with `animate` false as before. Level 1 then calls it with `helper.itemView` and `level1Item`, so its behaviour is unchanged. `Level1Item` is almost certainly an `IExpandable` already, because `expand` and `collapse` only act on such items and the level-1 toggle has relied on that. A small static helper also picks the arrow image from an expanded flag, so both levels can never drift apart on which drawable means open.

View recycling is the edge case that needs care. A holder that last showed an expandable gateway carries a visible arrow and a click listener. If it is rebound to a gateway without children, the arrow must go back to `GONE` and the listener must be cleared. The no-children branch therefore hides the view and sets its click listener to null. The view is gone, so the clickable flag that call leaves behind does not matter. The arrow image is also set on every bind in the children branch, so a recycled view never keeps a stale down arrow.

Nested state behaves sensibly with the library's expand logic. Collapsing a level-1 row removes its level-2 rows and, through them, any expanded level-3 rows. When the level-1 row is expanded again, a gateway that was open keeps its expanded flag. The arrow then reads it and shows `down` on the next bind. Nothing in this class tracks expansion separately, so there is no second copy of the state to keep in sync.

Take a collapsed gateway with two level-3 children. Under the present lines it shows its name, no arrow, and tapping it only runs whatever the fragment does for `TYPE_LEVEL_2`. The two children never appear. Under the new lines the arrow is visible as `up1`. Tapping it calls `expand(pos, false)` and inserts the two level-3 rows below it, and once the row is bound again the arrow reads `down`. A second tap collapses them. A gateway with an empty or null sub-item list looks exactly as today: name only, arrow `GONE`, no toggle.

`AlarmRecordAdapter` extends this class. The helpers are private and the constants and `convert` signature are unchanged, so it keeps compiling. If it reuses `super.convert`, it picks up the gateway arrow as well, which matches the intent. Type numbers, layouts and the level-0 and level-3 bindings stay as they are. The file header says the icon is hidden, and the level-2 comment says it is hidden and the row never toggles, so both need rewording.

A test should pin several cases with a list holding a level-1 item, an expandable level-2 item with two level-3 children, and a level-2 item with none. The first gateway's arrow should be visible and read `up1`. Clicking the arrow should insert the children and turn it to `down`, and clicking again should remove them. The second gateway's arrow should stay gone. A row click on either gateway should still reach the item click listener, and level-1 rows should still toggle from the row itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a record list of safety-enable events with four bound levels and a fifth registered type.
  * A level-0 row shows a time string, and level-1 rows show an arrow, a formatted time and content,
- * and toggle expansion on tap. Level-2 rows show a gateway name with the layout's icon hidden, and
- * level-3 rows show a name and a status. Levels 1 to 3 reuse the execution-log adapter's row
- * layouts, so only the bound fields differ.
+ * and toggle expansion on tap. Level-2 rows show a gateway name; when a gateway has level-3 rows
+ * under it, the layout's icon becomes an expand arrow that toggles them, otherwise the icon is
+ * hidden. Level-3 rows show a name and a status. Levels 1 to 3 reuse the execution-log adapter's
+ * row layouts, so only the bound fields differ.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -54,30 +56,28 @@
                 final Level1Item level1Item = (Level1Item) item;
                 // The arrow follows the expanded flag on every bind, down when open and up1 when
                 // closed.
-                helper.setImageResource(R.id.item_smart_scene_log_one_image, level1Item.isExpanded() ? R.mipmap.down : R.mipmap.up1);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when tapped, since expanding rows above moves this
-                        // row's index.
-                        int pos = helper.getAdapterPosition();
-                        if (level1Item.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
-                    }
-                });
+                helper.setImageResource(R.id.item_smart_scene_log_one_image, arrowFor(level1Item.isExpanded()));
+                bindExpandToggle(helper, helper.itemView, level1Item);
                 // The text is the formatted enable time, three spaces, then the enable content.
                 helper.setText(R.id.item_smart_scene_log_one_content, DateUtil.string2String(level1Item.getSafetyEnableTime()) + "   " + level1Item.getSafetyEnableContent());
 
                 break;
             case TYPE_LEVEL_2:
                 Level2Item level2Item = (Level2Item) item;
-                // R.id.imageView is hidden on every bind. Level-2 rows here get no click listener,
-                // so they do not expand or collapse.
+                // R.id.imageView doubles as the expand arrow. It is shown only for gateways that
+                // carry level-3 rows, and only the arrow toggles, so a tap elsewhere on the row
+                // still reaches the item click listener.
                 ImageView imageView = helper.getView(R.id.imageView);
-                imageView.setVisibility(View.GONE);
+                if (hasChildren(item)) {
+                    IExpandable<?> expandable = (IExpandable<?>) item;
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(arrowFor(expandable.isExpanded()));
+                    bindExpandToggle(helper, imageView, expandable);
+                } else {
+                    // Recycled views may still carry an arrow and a listener from another gateway.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                }
                 helper.setText(R.id.item_smart_scene_log_two_content, level2Item.getSafetyEnableGatwayName());
                 break;
             case TYPE_LEVEL_3:
@@ -88,4 +88,41 @@
                 break;
         }
     }
+
+    /**
+     * The arrow is down when the row is open and up1 when it is closed.
+     */
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.mipmap.down : R.mipmap.up1;
+    }
+
+    /**
+     * Returns true when the item can expand and has at least one child row to show.
+     */
+    private static boolean hasChildren(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Makes the target view expand or collapse the row bound to the holder when tapped.
+     */
+    private void bindExpandToggle(final BaseViewHolder helper, View target, final IExpandable<?> expandable) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, since expanding rows above moves this
+                // row's index.
+                int pos = helper.getAdapterPosition();
+                if (expandable.isExpanded()) {
+                    collapse(pos, false);
+                } else {
+                    expand(pos, false);
+                }
+            }
+        });
+    }
 }
